Code that reads a status result has to reach through `getStatus().getName()` and compare the name with string literals such as "DOING" and "SUCCESS". If the status, or its name, is missing from a response, that check throws instead of simply answering "no". The failure reason is typed `Object`, so every reader has to work out for itself how to turn it into something it can show.

The result should be able to answer, without throwing, whether it is still in progress, whether it succeeded, or whether it carries a given status name. It should also give its status name, description and failure reason as text. Existing accessors and behaviour must stay exactly as they are.

The class is a plain holder with three fields: `amt`, `failReason` and `status`. It has getters and setters for each, and two non-static inner beans. Everything a reader wants to know about the outcome has to be dug out by hand. The payment screen does this with `resultObject.getStatus().getName().equals("DOING")` and then `equals("SUCCESS")`. That chain makes two assumptions. The first is that `status` is not null. The second is that `name` inside it is not null. The `StatusBean` comment already admits that `desc` and `name` read null when unset. The class has no notion of which status names mean anything, so the meaning lives as literals at the call site.

When either link in the chain is missing, the check throws a `NullPointerException` rather than reporting that the result is not in that state. For example, a response that carries a `failReason` but no `status` object is a plausible shape for an error reply. With the present lines, `getStatus()` returns null there, and the first comparison throws before the code can look at the failure reason at all.

What I want is for the result to classify itself. I'll add two public constants for the two names the program already relies on, "DOING" and "SUCCESS". On `StatusResult` I'll add `isDoing()`, `isSuccess()` and a general `isStatus(String)`. All three return false whenever the status or its name is absent. Next to them go `getStatusName()` and `getStatusDesc()`. These hand back the nested values, or null when the status object itself is missing, so a caller can show or log the status without first checking for null.

The name comparison belongs in `StatusBean`, because that is where `name` lives. There I'll add `isNamed(String expected)`, which returns `name != null && name.equals(expected)`. Writing it as `name.equals(expected)` rather than `expected.equals(name)` means a null argument cannot throw. An unset name matches nothing, and a null `expected` against a non-null name gives false as well. `StatusResult.isStatus` then only adds the outer guard, `status != null && status.isNamed(name)`. `isDoing` and `isSuccess` delegate to it with the constants.

I am keeping the comparison exact and case-sensitive. The present call site uses `String.equals`, so "SUCCESS" matches and "success" does not. If `isSuccess()` quietly became case-insensitive, it would answer differently from the check it is meant to replace. For any result with a non-null status and name, `isDoing()` and `isSuccess()` return exactly what the literal comparisons return today. They differ only in the cases that currently throw.

I considered going further and defining a failed or finished state, for instance "anything that is neither DOING nor SUCCESS". I don't want to build that in. The class has no list of the names the server can send. Treating every unknown name as a failure would be a guess written into an entity. `isStatus(String)` lets a caller ask about any other name it knows, without the entity claiming to know the whole set.

I also considered an enum for the status names. It would mean mapping unknown strings somewhere, and it would change nothing about the stored `name` field. String constants are enough to remove the scattered literals. They leave the JSON shape untouched, because static fields are not part of what the `TypeToken`-based parsing reads or writes, and neither are the new methods.

For the failure reason, the file's own header says `failReason` is typed `Object` and that readers must check its type before use. The field stays `Object` and `getFailReason()` keeps returning the raw value, so nothing that depends on it changes. Beside it I'll add `getFailReasonText()`, which returns null when there is no reason and `String.valueOf(failReason)` otherwise. A String comes back unchanged. A number or a parsed JSON object comes back as its usual text form. If a reason arrives as a number, the JSON parser will probably have produced a `Double`, and the text will then be something like "12.0". A nested object will probably print as a map. I'll state in the method's comment that non-string values are converted with `String.valueOf`, so nobody expects more than that.

I am deliberately not touching the inner classes' declaration. They stay non-static. Making them static would break the `result.new StatusBean()` construction that the header documents. Other code may rely on that form, and the header comment would become false. `getCode()` also keeps its `int` type. The zero-versus-missing ambiguity the `StatusBean` comment describes is real. But a tracking flag set in `setCode` would not be set when the parser fills the field directly, and switching to `Integer` would change a public signature. Neither belongs in this change.

A few comments need updating. The header currently ends its first point with the warning that readers must check the type of `failReason`. That sentence now has a helper to point to, and the new status queries deserve a sentence of their own. The `StatusBean` comment about `name` reading null when unset should say that `isNamed` treats such a name as matching nothing. The two constants and each new method get a short javadoc in the file's existing style.

Here is one example of how the new accessors behave. Take a result whose status name is "DOING" and whose `failReason` is null. Today `getStatus().getName().equals("DOING")` is true. After the change, `isDoing()` is true, `isSuccess()` is false, `getStatusName()` is "DOING" and `getFailReasonText()` is null. Now take a result with `status` null and `failReason` set to the string "timeout". Today the chained check throws a `NullPointerException`. After the change, `isDoing()` and `isSuccess()` are both false, `getStatusName()` and `getStatusDesc()` are null, and `getFailReasonText()` returns "timeout".

Tests should pin down several things. `isDoing` and `isSuccess` must be true only for the exact names. They must be false for a differently cased name, for a status with a null name, and for a null status. `isStatus(null)` must return false and not throw. `getStatusName` and `getStatusDesc` must return null when `status` is null. `getFailReasonText` must return null for null, the same string for a String, and `String.valueOf` output for a `Double` and for a map. A round trip through the existing JSON parsing should confirm that the new constants and methods neither add nor expect any fields.

The existing getters and setters keep their names, types and behaviour, so the payment screen compiles and behaves exactly as it does now. It can move to `isDoing()` and `isSuccess()` when convenient, and gains safety against incomplete responses once it does. No protocol or stored field changes: `amt`, `failReason` and `status` stay as they are, and the nested beans keep their fields.

@@ -1,12 +1,20 @@
 /*
  * Reports a status descriptor, an amount and a failure reason through plain accessors. failReason
- * is typed Object, so it accepts any value and readers must check its type before use. The nested
+ * is typed Object, so it accepts any value; getFailReasonText reads it as text whatever its type.
+ * isDoing, isSuccess and isStatus answer what the status name says and return false instead of
+ * throwing when the status or its name is missing. The nested
  * AmtBean and StatusBean are non-static inner classes, so each must be created through a
  * StatusResult instance, e.g. result.new StatusBean().
  */
 package com.dalmetor.smart.shop.entity;
 
 public class StatusResult {
+
+    /** Status name that marks a result which is still in progress. */
+    public static final String STATUS_DOING = "DOING";
+
+    /** Status name that marks a result which has completed successfully. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
 
     private AmtBean amt;
     private Object failReason;
@@ -20,8 +28,48 @@
         return failReason;
     }
 
+    /**
+     * Returns the failure reason as text: null when there is none, the value itself when it is a
+     * String, and String.valueOf of any other value, such as a number or a parsed object.
+     */
+    public String getFailReasonText() {
+        return failReason == null ? null : String.valueOf(failReason);
+    }
+
     public StatusBean getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status name, or null when no status or no name was reported.
+     */
+    public String getStatusName() {
+        return status == null ? null : status.getName();
+    }
+
+    /**
+     * Returns the status description, or null when no status or no description was reported.
+     */
+    public String getStatusDesc() {
+        return status == null ? null : status.getDesc();
+    }
+
+    /**
+     * Tells whether the status name equals the given one exactly. A missing status or name never
+     * matches, so this never throws on an incomplete result.
+     */
+    public boolean isStatus(String name) {
+        return status != null && status.isNamed(name);
+    }
+
+    /** Tells whether the status name is {@link #STATUS_DOING}. */
+    public boolean isDoing() {
+        return isStatus(STATUS_DOING);
+    }
+
+    /** Tells whether the status name is {@link #STATUS_SUCCESS}. */
+    public boolean isSuccess() {
+        return isStatus(STATUS_SUCCESS);
     }
 
     public void setAmt(AmtBean amt) {
@@ -92,7 +140,8 @@
 
     /**
      * code is an int that reads 0 when unset, so a zero code cannot be told apart from a missing
-     * one; desc and name read null when unset.
+     * one; desc and name read null when unset, and isNamed treats an unset name as matching
+     * nothing.
      */
     public class StatusBean {
 
@@ -112,6 +161,14 @@
             return name;
         }
 
+        /**
+         * Tells whether name equals the expected name exactly, case included. Returns false when
+         * name is unset or expected is null.
+         */
+        public boolean isNamed(String expected) {
+            return name != null && name.equals(expected);
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
